The code that prepares an incoming push message for display is harder to follow than it should be. The fallback order for the title and for the alert text is written out twice, and the two key names are repeated as bare strings wherever they are written or read. The handling also sits behind a null check that always passes, next to an emptiness test whose result is thrown away. Make the fallback rule and the key names live in one place each, and drop the checks that decide nothing. Displayed notifications, intent extras and log output must stay exactly as they are.

`onMessageReceived` does one real piece of work before it calls `handleMessageData`: it makes sure that the data map has a value under "title" and under "alert". For each key the rule is the same. The notification's own text wins, then the value already in the data, then a fixed default. Today that rule is spelled out twice, with `remoteMessage.getData()` and `remoteMessage.getNotification()` called again at each step, so a reader has to compare two long expressions to see that they differ only in the key, the getter and the default.

The conditions around this work mislead as well. `RemoteMessage.getData()` returns an empty map when there is no data payload, not null, so `if (remoteMessage.getData() != null)` is always true. Its comment says that it checks for a data payload, which it does not do. Just inside it, `remoteMessage.getData().isEmpty()` is evaluated and its result is ignored. Someone could easily conclude that messages without data are skipped, when in fact they are handled like all others.

It is tempting to turn the ignored `isEmpty()` into a real condition, because the comment suggests that this was the intention. I decide against it. A message that carries only a notification has an empty data map, and today it still reaches `handleMessageData` with the notification's title and body filled in. Skipping it would stop that notification from being shown, which is a change of behaviour and not a simplification. So the handling becomes unconditional, and a comment states why that is correct.

For the duplicated rule I use a small private extension function on `MutableMap<String, String>`, `putText`, which takes the key, the notification's text and the default. It writes into the map in place, as the present assignments do. Building a new map with `+` would also work, but then the `RemoteMessage` would no longer hold the filled-in values after the call, and I see no gain that justifies even that small difference. The function uses the same `?:` chain, so only null falls through; an empty title from the notification is still kept as it is.

Two inputs show that the results agree. Take a notification with the title "Draft open" and a null body, and data holding "alert" = "Round 1". Under the present lines "title" becomes "Draft open" and "alert" stays "Round 1". With `putText`, the first call stores "Draft open", and the second gets null, reads "Round 1" from the map and stores it again. Now take a message with no notification and empty data. Both versions store the default title under "title" and an empty string under "alert", and both call `handleMessageData`.

The order of the steps matters a little. The payload is logged before the two texts are filled in, so the log shows the data as it arrived, and I keep it in that position. `shortLivedTaskDone()` still follows the handling. The notification body is still logged last and only when there is a notification. Since `notification` becomes a local `val`, the compiler smart-casts it after the null check, and the safe call on `getBody()` is no longer needed there.

The key names are also read in `handleMessageData`, where the builder takes the content title and text from the map. If the writing side used constants and the reading side kept bare strings, the two could still drift apart, so both use `TITLE_KEY` and `ALERT_KEY` from the companion object. Their values remain "title" and "alert", because these keys are part of what the sender puts in the data and they also travel as intent extras. The injection code only uses the service type and its `preferenceUtils`, so nothing changes for it.

A test should pin down the fallback order for each key: text from the notification, text only in the data, and neither. It should also cover a message with empty data, to confirm that it is still handled. Because the map is filled in place, a test can inspect `remoteMessage.getData()` after the call. The cases without a notification are the easiest to set up, probably through `RemoteMessage.Builder`.

@@ -36,6 +36,14 @@
         LogInstrumentation.d(TAG, "Short lived task is done.")
     }
 
+    /**
+     * Stores the text for [key]: the notification's own text, else the value already in the map,
+     * else [default]. Only null falls through, an empty text is kept.
+     */
+    private fun MutableMap<String, String>.putText(key: String, notificationText: String?, default: String) {
+        this[key] = notificationText ?: this[key] ?: default
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,28 +55,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LogInstrumentation.d(TAG, "From: " + remoteMessage.getFrom())
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            remoteMessage.getData().isEmpty()
-            LogInstrumentation.d(TAG, "Message data payload: " + remoteMessage.getData())
+        // Without a data payload the map is empty, never null, so every message is handled.
+        val data = remoteMessage.getData()
+        val notification = remoteMessage.getNotification()
+        LogInstrumentation.d(TAG, "Message data payload: " + data)
 
-            // Without a notification, "title" and "alert" keep the data's own values, else fall back to "Rosterly"
-            // and an empty string, so handleMessageData receives both keys.
-            remoteMessage.getData()["title"] = remoteMessage.getNotification()?.getTitle()
-                ?: remoteMessage.getData()["title"] ?: "Rosterly"
+        // handleMessageData receives both keys, whatever the message itself contains.
+        data.putText(TITLE_KEY, notification?.getTitle(), "Rosterly")
+        data.putText(ALERT_KEY, notification?.getBody(), "")
+        handleMessageData(this, data)
+        shortLivedTaskDone()
 
-            remoteMessage.getData()["alert"] = remoteMessage.getNotification()?.getBody()
-                ?: remoteMessage.getData()["alert"] ?: ""
-            handleMessageData(this, remoteMessage.getData())
-            shortLivedTaskDone()
-        }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // This check is independent of the one above, so a message can be handled and logged
-            // by both branches.
-            LogInstrumentation.d(
-                TAG, "Message Notification Body: " + remoteMessage.getNotification()?.getBody()
-            )
+        if (notification != null) {
+            LogInstrumentation.d(TAG, "Message Notification Body: " + notification.getBody())
         }
     }
 
@@ -108,13 +108,17 @@
         val tap = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         manager.notify(
             id, NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.drafter_logo)
-                .setContentTitle(data["title"]).setContentText(data["alert"]).setAutoCancel(true).setContentIntent(tap).build()
+                .setContentTitle(data[TITLE_KEY]).setContentText(data[ALERT_KEY]).setAutoCancel(true).setContentIntent(tap).build()
         )
     }
 
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.getSimpleName()
+
+        // Keys of the message data that hold the texts shown in the notification
+        private const val TITLE_KEY = "title"
+        private const val ALERT_KEY = "alert"
     }
 
 }
